Changing the selected stationery makes the whole list redraw. Every visible card is fully rebound: its image request starts again, its click handlers are rebuilt and the row may flash. This happens even though at most the old and the new selected cards change how they look. The picker is browsed and tapped often, so each tap costs more than it should and the images can flicker. A selection change should refresh only the cards that lose or gain the highlight, and only their highlight. Which card counts as selected, including when the id is null, should stay as it is.

Today setSelectedId compares the new id with the stored one and returns early when they match. Otherwise it stores the id and calls notifyItemRangeChanged(0, getItemCount()). That call has no payload, so RecyclerView treats every row in the range as fully changed. Each row goes back through onBindViewHolder(holder, position). That calls holder.bind, which starts a new Glide request with the rounded-corner transform and the placeholder, sets the name and price text, and installs a new root click listener. Then a new image click listener is built, and at the end the selected flag and the background are set.

Only that last step depends on selectedId. Everything before it depends only on the item, and the items have not changed. The comment in setSelectedId says as much: resubmitting the list would rebind nothing because the items compare equal. The range rebind was the simple way round that, but it throws away all the per-row work on every tap.

Take a list of three items with ids "1", "2" and "3", with "1" selected, and a call to setSelectedId("2"). Today all three rows are notified without a payload and fully rebound. That means three Glide loads, three new pairs of click lambdas and three background updates. Row 2 does not change at all, and rows 0 and 1 only swap backgrounds. With a default item animator, a payload-less change can also be shown as a cross-fade between an old and a new view, which is where the flicker comes from.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter can handle it in the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list means the holder still shows this item and only the named aspect needs refreshing. I will add a private marker object, PAYLOAD_SELECTION, and notify changed rows with it. I will also override the three-argument onBindViewHolder. If every payload is that marker, it only updates the selected state. If the list is empty or holds anything else, it falls through to super, which calls the existing full bind. An empty list is what RecyclerView passes when a full rebind is needed, for example after a diff change with no payload or after a payload-less notify has been merged in. So falling back in that case keeps the full bind correct.

I also want to avoid notifying rows that cannot change. A row's look changes only if its id equals the old selection or the new one. So setSelectedId will remember the previous id, store the new one, and walk getCurrentList(). It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose stationery id equals either of them. In the example above, only rows 0 and 1 are notified and row 2 is left alone. Both of those rows get only their selected flag and background changed. The image, the text and the listeners stay as they are.

I considered a plain indexOf lookup for the old and new ids, which returns one position each. But this file treats ids through Objects.equals, and onBindViewHolder says that while selectedId is null, an item whose id is null counts as selected. Nothing here stops several items from sharing an id, null included. A lookup of a single index would refresh only the first match and leave the others showing a stale highlight. A full walk that checks each row against both ids matches the selection rule in onBindViewHolder exactly. The walk is linear in the list size, which the single range notify it replaces is not, but each step is only a pair of id comparisons, and it notifies far fewer rows.

Now a second example, with the null case. Say the list is an item with a null id at position 0 followed by "3" at position 1, and selectedId is null, so row 0 currently shows as selected. Calling setSelectedId("3") notifies position 0, because its id equals the previous id null, and position 1, because its id equals the new one. Row 0 loses the highlight and row 1 gains it, which is what the current full rebind gives, only cheaper. The early return for equal ids, null to null included, stays in front of all this.

The selection rule should live in one place so the full path and the payload path cannot drift apart. I will move it into a private isSelected(StationeryListItem) that still uses Objects.equals on the stationery id and selectedId. It keeps the comment about two nulls. Applying the state moves into a new method on ViewHolder, showSelected(boolean). That method sets itemView's selected flag and picks background_card_selected or background_card. It keeps the comment explaining why both branches set a background on reused holders. I avoid calling it setSelected, since the name would read like a property of RecyclerView.ViewHolder. The full onBindViewHolder ends with holder.showSelected(isSelected(stationery)), and the payload path calls the same thing with getItem(position).

Positions need some care. getCurrentList() is the list the adapter is currently showing. ListAdapter swaps it in the same step that it dispatches the diff updates. So an index in it is a valid adapter position at the moment setSelectedId runs. If a submitList is still diffing in the background, the current list is still the old one and the positions match what is on screen. When the new list lands, its diff results are dispatched against that same state. Rows that move keep their holders, and their last bind already reflects the stored selectedId. Any row bound after that reads selectedId afresh through isSelected, so a selection set mid-diff still shows correctly.

Callers keep the same surface. The picker fragment calls setSelectedId with an item's id when the user taps, and with a letter's stationery id when it restores a draft. Both still just store the id and refresh the display. The unit test builds the adapter with two no-op lambdas and calls setSelectedId("1") and then "2" without submitting a list. With an empty current list the walk does nothing, and the range notify it replaces covered zero rows there anyway, so the test behaves as it does now. The constructor, the listener interfaces, DIFF_CALLBACK and the click handling in the full bind are untouched.

Two comments become false and need mending. The one in setSelectedId must now say that only the rows losing or gaining the selection are refreshed, and only in their look. The header comment says setSelectedId rebinds the shown rows. It should say it refreshes the affected rows through a selection payload, while a full bind still picks each card's background from the stored id. The new onBindViewHolder overload needs an import of java.util.List for its payloads parameter. getCurrentList() can be held in a var, as the file already does elsewhere.

A test should pin down a few things. Register an AdapterDataObserver and submit a list with ids "1", "2" and "3" (waiting for the diff). After setSelectedId("1") and then setSelectedId("2"), the second call should produce item-range changes only at positions 0 and 1, each with a count of one and PAYLOAD_SELECTION as the payload, and none at position 2. A list containing a null id with selection null, switched to another id, should notify the null-id row. Calling setSelectedId with the current value should notify nothing. On the bind side, a holder bound with only the selection payload should keep its name and price text unchanged and show the new background. A bind with an empty payload list should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stationery items as cards with a rounded image, a name and a price, and highlights the
  * card whose id matches a stored selection. Submitted lists are diffed through DIFF_CALLBACK.
- * setSelectedId stores a new id and rebinds the shown rows, and onBindViewHolder then picks each
+ * setSelectedId stores a new id and refreshes only the rows that lose or gain the selection,
+ * through a selection payload that changes just their selected look; a full bind also picks each
  * card's background from that id. Taps on a card and taps on its image go to two separate
  * listeners, and each listener receives the item at the row's current position.
  */
@@ -25,6 +26,7 @@
 import com.valvinor.capsule.model.StationeryListItem;
 import com.valvinor.capsule.util.DipPx;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StationeryAdapter extends ListAdapter<StationeryListItem, StationeryAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private final OnItemClickListener listener;
     private final StationeryAdapter.OnImageClickListener imageClickListener;
     private String selectedId;
+    
+    /**
+     * Marks a rebind that only has to refresh the selected look of a row; set by setSelectedId.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Rows are the same item when their stationery ids match; whether a matched row is redrawn
@@ -58,10 +65,18 @@
     public void setSelectedId(String selectedId) {
         // Skips the rebind when the selection has not changed, including null to null.
         if (Objects.equals(this.selectedId, selectedId)) return;
+        var previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Items compare equal, so a resubmitted list would rebind no row; the shown rows are
-        // rebound here to show the new selection.
-        notifyItemRangeChanged(0, getItemCount());
+        // Items compare equal, so a resubmitted list would rebind no row. Only the rows that lose
+        // or gain the selection are rebound here, with a payload that refreshes just their
+        // selected look, so their images, texts and listeners stay as they are.
+        var items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            var id = items.get(i).getStationeryId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     @NonNull
@@ -98,18 +113,29 @@
             }
         });
         
+        holder.showSelected(isSelected(stationery));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull StationeryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_SELECTION, asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.showSelected(isSelected(getItem(position)));
+    }
+    
+    private boolean isSelected(StationeryListItem stationery) {
         // While selectedId is null, an item whose id is also null counts as selected, because
         // Objects.equals holds for two nulls.
-        var selected = Objects.equals(stationery.getStationeryId(), selectedId);
-        holder.itemView.setSelected(selected);
-        
-        // Both branches set a background because holders are reused; without the else, a recycled
-        // row could keep the selected look of its previous item.
-        if (selected) {
-            holder.itemView.setBackgroundResource(R.drawable.background_card_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.background_card);
-        }
+        return Objects.equals(stationery.getStationeryId(), selectedId);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +164,18 @@
             // bind.
             binding.getRoot().setOnClickListener(listener);
         }
+        
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            
+            // Both branches set a background because holders are reused; without the else, a recycled
+            // row could keep the selected look of its previous item.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.background_card_selected);
+            } else {
+                itemView.setBackgroundResource(R.drawable.background_card);
+            }
+        }
     }
     
     public interface OnItemClickListener {
